When a call is answered with an error, the test host keeps only the code and message and drops the details. Tests therefore cannot check the details a plug-in sends, or which exception an uncaught handler failure came from. The host should keep both.

`Host.call` hands a `Reply` to the handler. If the handler throws a `RuntimeException`, the host answers with `reply.error("error", String.valueOf(e), null)`. `Reply.error` stores the code in `errorCode` and the message in `value`, and ignores its third argument. So whatever a plug-in passes as details never reaches a test. That could be a map describing a printer fault, or a device path. When the handler itself throws, the exception survives only as its `toString` text.

I want `Reply` to keep the details next to the code and message, in a public field in the same style as `value` and `errorCode`, set only on the first reply as the rest are. For a thrown exception, the host should pass the exception itself as the details instead of null. A test can then check its type or cause directly rather than parsing the message. The engine would send a stack trace string there. I still prefer the exception object, because this host exists for assertions. I also leave the message untouched, so what tests already read from `value` stays the same. I update the doc comment of `call` so it says where the exception goes.

`toString` stays as it is. It prints "error code: message", and the example prints replies with it, so adding details there would change existing output. `success` and `notImplemented` leave the new field null, which is what a test should expect for them. A second reply still throws from `first()` before anything is stored, so a late error cannot overwrite the details of the first one.

Take a handler that throws `new IllegalArgumentException("bad port")`. Today the reply has `errorCode` "error", `value` "java.lang.IllegalArgumentException: bad port", and the exception is gone. With the change, `value` and `errorCode` are unchanged and `details` holds that exception. A plug-in that answers `error("PRINTER", "offline", map)` today loses the map; afterwards `details` is that same map. A test should pin down both cases, plus null details after a `success`.

@@ -98,7 +98,8 @@
 
     /**
      * Delivers a call on the main thread, as the engine does; the reply may come later. A handler
-     * that throws is answered with an "error" reply, as the engine answers it.
+     * that throws is answered with an "error" reply, as the engine answers it, with the exception
+     * itself as the details so that a test can look at its type and cause.
      */
     public Reply call(String channel, String method, Object arguments) {
         Reply reply = new Reply();
@@ -106,7 +107,7 @@
         try {
             handler.onMethodCall(new MethodCall(method, arguments), reply);
         } catch (RuntimeException e) {
-            reply.error("error", String.valueOf(e), null);
+            reply.error("error", String.valueOf(e), e);
         }
         return reply;
     }
@@ -258,6 +259,8 @@
         public boolean replied;
         public Object value;
         public String errorCode;
+        /** The details of an error reply; null for other replies. */
+        public Object details;
         public boolean notImplemented;
 
         private boolean first() {
@@ -280,6 +283,7 @@
             if (first()) {
                 errorCode = code;
                 value = message;
+                this.details = details;
             }
         }
 
